The frame renderer can leave things in a broken state. If anything throws while a frame is being drawn, the game thread's lock is never released. The matrices pushed by beginDrawing are never popped, and the Grid vertex mode stays switched on. After that the game thread blocks forever on the lock.

The vertex mode flags are also read several times per frame. A call to setVertMode from another thread in the middle of a frame can leave Grid's begin and end calls unmatched, or draw one frame in mixed modes.

Each frame should use one consistent mode, and every lock, matrix and Grid begin must be undone no matter how the frame ends. Exceptions should still reach the caller.

onDrawFrame does all its work as one straight run. It calls gameThread.getLock(), then beginDrawing (which pushes both the projection and modelview matrices), then Grid.beginDrawing if mUseVerts is set. It gathers and sorts the drawables, draws them and the joystick, and only at the very end calls Grid.endDrawing, endDrawing and gameThread.releaseLock(). Nothing protects that closing sequence. The class comment stresses that beginDrawing and endDrawing must always be called as a pair, yet the only pairing here depends on the frame reaching its last lines.

Several calls in the middle of the frame can plausibly throw. gameThread.getSpaceship().currentAngle is read whenever the joystick is drawn, and that depends on the ship existing. In hardware-buffer mode, draw() reads drawable.mGrid and calls generateHardwareBuffers on it. Each drawable's own draw runs arbitrary model code, and Arrays.sort calls compareTo on every gathered drawable. Suppose a frame is in game, not paused, not a demo, and getSpaceship() returns null. Today the exception leaves the lock held, both matrix stacks one level deeper, GL_BLEND enabled and the Grid client state still begun. The game thread is then probably stuck waiting on the lock for good. In a test that calls onDrawFrame repeatedly on the same renderer, the next frame would block as well.

The second weakness is how the vertex mode is read. mUseVerts is read once before Grid.beginDrawing and again before Grid.endDrawing. mUseHardwareBuffers is read inside draw() once per drawable. setVertMode is called from outside onDrawFrame: the activity calls it right after building the renderer, and the test calls setVertMode(true, false) between frames on the same thread that calls onDrawFrame. Neither field is volatile and nothing orders those writes against the frame.

Take a frame that starts with both flags true, where setVertMode(false, false) lands while the drawables are being drawn. Grid.beginDrawing has already run, but the final test sees false, so Grid.endDrawing is skipped and the vertex arrays stay enabled into the next frame. The drawables drawn after the switch also stop getting hardware buffers while the earlier ones had them. Without volatile, the GL thread is not even guaranteed ever to see the new values.

I want two things. First, a single snapshot of the mode at the start of each frame, used for both Grid calls and for every drawable. Second, the teardown in finally blocks, so each step that succeeded is undone in reverse order however the frame ends. I do not want to catch or swallow anything: the exception must still propagate as before, because hiding a broken frame would only move the failure somewhere harder to find.

The obvious way to add a finally is to wrap the existing body in a try. That would re-indent roughly a hundred lines of gathering code for no reason. Instead I move the gathering, sorting and drawing into a private method, drawFrame. onDrawFrame becomes a short wrapper that takes the lock, snapshots the mode, begins, calls drawFrame and then unwinds. Because drawFrame is itself a method body, the existing lines keep their indentation and are untouched, apart from the one call that now passes the hardware flag along.

The wrapper nests the try blocks to match what has already happened. The lock is released in the outermost finally, so it is freed even if beginDrawing itself fails. endDrawing runs in the next finally, covering only code that runs after beginDrawing returned. Grid.endDrawing runs only if useVerts was true, inside a try entered after Grid.beginDrawing. A failure in Grid.beginDrawing therefore does not produce an unmatched Grid.endDrawing. The reset of SpaceDrawable.bindingCounter sits in the innermost finally, just as it came just before Grid.endDrawing before. A frame that throws still leaves the counter at zero for the next one, and the comment about it restarting each frame stays true.

For the snapshot I mark both fields volatile, so a value written by setVertMode on another thread becomes visible to the GL thread by the next frame. I then read them once into locals: useVerts = mUseVerts and useHardwareBuffers = useVerts && mUseHardwareBuffers. The extra && matters. setVertMode writes mUseVerts first and mUseHardwareBuffers second, and these are two separate volatile writes. When switching from (true, true) to (false, false), the GL thread could read the new false for mUseVerts and the old true for mUseHardwareBuffers. That is exactly the combination setVertMode rules out with its "turned off whenever vertex mode is off" line. Deriving the local this way keeps that invariant whatever the interleaving. The other direction, vertex mode on with hardware still off, is a valid mode and just shows up for one frame.

I considered making setVertMode take the game thread's lock instead. Its locking semantics are defined elsewhere, and having the UI thread wait on a lock the renderer holds for a whole frame is a worse trade than a per-frame snapshot. Making only setVertMode synchronized would not help, because the frame reads the fields without synchronizing on anything.

draw() gains a useHardwareBuffers parameter and tests that instead of the field, so the lazy generateHardwareBuffers call follows the frame's snapshot. draw() is private, so no caller outside this class is affected. setVertMode keeps its signature and its effect. I add a note there that it may be called from any thread and takes effect at the next frame. The fields stay private, so volatile changes nothing for other files.

One ordering shift is worth naming. The LinkedList fetches from gameThread now happen inside drawFrame, after beginDrawing, where before they came just before it. They are still made under the lock, and beginDrawing only issues GL calls. The getters are probably plain field reads, so the order between them and the GL setup should not matter. That is the only behavioural difference for a frame that completes normally. The same GL calls are made in the same order, and the same drawables are gathered, sorted and drawn.

A test should use a GL stand-in that counts glPushMatrix and glPopMatrix, and a game thread stand-in that records getLock and releaseLock. It should make one drawable throw, or have getSpaceship() return null while in game, and check three things: onDrawFrame still throws, releaseLock was called once, and pushes equal pops. A second case should flip setVertMode(false, false) from inside a drawable's draw during a frame that began with (true, true), and check that Grid.endDrawing still runs for that frame. The next frame should then run in plain mode without beginning Grid at all. Existing sequences, such as a frame followed by setVertMode(true, false) and another frame, should behave as they do now.

Finally, I extend the class comment. It now says that onDrawFrame keeps the matrix pairing, the Grid pairing and the lock release even when a frame throws, and that it reads the vertex mode once per frame.

@@ -4,7 +4,9 @@
  * a non-demo game is running unpaused, the minimap are gathered into a shared static array. That
  * array is sorted by the drawables' natural order and drawn in that order, then the joystick pad
  * and stick are drawn on top in window coordinates. beginDrawing and endDrawing push and pop both
- * matrices, so each call to one must be paired with the other.
+ * matrices, so each call to one must be paired with the other. onDrawFrame keeps that pairing, the
+ * Grid begin/end pairing and the lock release even when drawing a frame throws, and reads the
+ * vertex mode set by setVertMode once at the start of each frame.
  */
 package dk.allerix.starfighter2;
 
@@ -27,8 +29,9 @@
   
   private GameThread gameThread;
   
-  private boolean mUseVerts;
-  private boolean mUseHardwareBuffers;
+  // Written by setVertMode from any thread and read once per frame on the GL thread.
+  private volatile boolean mUseVerts;
+  private volatile boolean mUseHardwareBuffers;
   
   /**
    * Used as the view size for the orthographic projection every frame.
@@ -46,6 +49,37 @@
   @Override
   public void onDrawFrame(GL10 gl) {
     gameThread.getLock(); // lock
+    try {
+      // Read the vertex mode once, so the Grid begin/end pair and every drawable in this frame use
+      // the same mode even if setVertMode runs on another thread meanwhile. Hardware buffers only
+      // count together with vertex mode, as setVertMode intends.
+      boolean useVerts = mUseVerts;
+      boolean useHardwareBuffers = useVerts && mUseHardwareBuffers;
+      beginDrawing(gl, width, height);
+      try {
+        if (useVerts)
+          Grid.beginDrawing(gl, true);
+        try {
+          drawFrame(gl, useHardwareBuffers);
+        } finally {
+          // The binding counter restarts at zero before each frame.
+          SpaceDrawable.bindingCounter = 0;
+          if (useVerts)
+            Grid.endDrawing(gl);
+        }
+      } finally {
+        endDrawing(gl);
+      }
+    } finally {
+      gameThread.releaseLock(); // unlock
+    }
+  }
+  
+  /**
+   * Gathers, sorts and draws everything in one frame. Called by onDrawFrame between the paired
+   * begin and end calls, with the game thread's lock held.
+   */
+  private void drawFrame(GL10 gl, boolean useHardwareBuffers) {
     
     int drawIndx = 0;
     
@@ -55,9 +89,6 @@
     LinkedList<Explosion> explosions = gameThread.getExplosions();
     LinkedList<SpaceDrawable> aidCollects = gameThread.getAidCollects();
     
-    beginDrawing(gl, width, height);
-    if (mUseVerts)
-      Grid.beginDrawing(gl, true);
     
     // Everything gathered below shares the slots of thingsToDraw; slots past drawIndx may hold
     // entries from earlier frames and are never read.
@@ -143,7 +174,7 @@
     int thingsToDrawSize = drawIndx;
     
     for (int i = 0; i < thingsToDrawSize; i++) {
-      draw(gl, thingsToDraw[i]);
+      draw(gl, thingsToDraw[i], useHardwareBuffers);
     }
     
     // draw the on-screen joystick base and the stick at the ship's angle
@@ -165,18 +196,11 @@
       ((GL11Ext) gl).glDrawTexfOES(x1 - 32, y1 - 32, 0.0f, 64, 64);
     }
     
-    // The binding counter restarts at zero before each frame.
-    SpaceDrawable.bindingCounter = 0;
-    if (mUseVerts)
-      Grid.endDrawing(gl);
-    endDrawing(gl);
-    
-    gameThread.releaseLock(); // unlock
-  }
-  
-  private void draw(GL10 gl, SpaceDrawable drawable) {
+  }
+  
+  private void draw(GL10 gl, SpaceDrawable drawable, boolean useHardwareBuffers) {
     // Hardware buffers are made lazily, the first time a grid is drawn in this mode.
-    if (mUseHardwareBuffers) {
+    if (useHardwareBuffers) {
       Grid currentGrid = drawable.mGrid;
       if (!currentGrid.usingHardwareBuffers()) {
         currentGrid.generateHardwareBuffers(gl);
@@ -185,6 +209,9 @@
     drawable.draw(gl);
   }
   
+  /**
+   * May be called from any thread; the new mode takes effect from the next frame drawn.
+   */
   public void setVertMode(boolean useVerts, boolean useHardwareBuffers) {
     mUseVerts = useVerts;
     // Hardware buffers are turned off whenever vertex mode is off.
